Ads held in the ad cache never go stale. Once an interstitial, banner or app open ad has loaded, it stays cached under its key for the life of the process. `isCached` keeps reporting it, a new load for that key returns at once with success instead of fetching a fresh ad, and the show methods will try to present it no matter how old it is. Full-screen ads from the Mobile Ads SDK are only meant to be shown for a limited time after loading.

Integrators need a way to set a maximum cache age, `AdCacheManager.setMaxCacheAge(millis)`. Cached ads older than that should count as absent, so the next load replaces them. The default must keep today's behaviour, where ads never expire.

Today the manager keeps three static maps, `appOpenAds`, `adViews` and `interstitialAds`, keyed by the request key. An ad goes into its map in the `onAdLoaded` callback of the matching load method. It leaves the map in only a few ways: `showBanner` removes the banner as it attaches it, `showAppOpenAd` removes the app open ad right after `show`, and the interstitial callbacks remove the interstitial on dismissal or on a failure to show. Nothing in the class knows when an ad was loaded. An ad that is never shown therefore stays cached forever.

That matters in three places. `isCached` answers true for any key still in a map, and the ad manager uses it to decide whether to load or show. Each load method starts with a `containsKey` check that logs and calls `listener.onSuccess()` without requesting anything. An old ad therefore blocks every later refresh for its key. Each show method also checks `containsKey` and then presents whatever is stored. A full-screen ad loaded long ago may fail to show or fail to earn, and the caller cannot tell that the cache is the cause.

The fix has to rest on time, because the maps hold only the ad objects. I will add a fourth static `ConcurrentHashMap<String, Long>` called `loadTimes`, keyed the same way as the others. It is written with `System.currentTimeMillis()` when an ad lands in its cache. I will also add a `volatile long maxCacheAgeMillis` with a public static setter and getter, matching the static accessors already at the bottom of the class. A value of zero or less means "never expire" and is the default. Every current caller then sees exactly what it sees now until someone opts in. I prefer an opt-in setting to a built-in hour because the class serves three formats with different useful lifetimes, and banners refresh themselves once attached. A single hard-coded limit would change results for integrators who never asked for it.

I considered storing a small holder of ad plus timestamp in each map instead of a parallel map. That would change the value types of public static fields and of `getInterstitialAds`, `getAppOpenAds` and `getAdViews`, which other code may read. `setInterstitialAds` even lets outside code replace a whole map. A side map keeps all of those signatures and contents intact.

The check itself goes into one private helper, `evictIfExpired(key)`, backed by `isExpired(key)`. `isExpired` returns false when the limit is disabled or when no load time is recorded. That makes ads placed into the maps by any other route, such as a map handed in through `setInterstitialAds`, behave as they do today. Otherwise it compares the elapsed time against the limit with `>=`, so an ad exactly as old as the limit counts as expired. When the ad is stale, the helper removes the key from `loadTimes` and from all three maps. `isCached` already treats a key as one entry across the three maps, so clearing all three matches how the class thinks of keys.

For banners, the helper takes the `AdView` that `adViews.remove` returns and calls `destroy()` on it. An `AdView` holds a web view and resources, and a cached banner is never attached to a parent: `loadBanner` creates it detached, and `showBanner` removes it from `adViews` at the moment it attaches it. So any `AdView` still in the map is safe to destroy, and a banner on screen can never be reached by the eviction. The interstitial and app open objects offer no destroy, so dropping the reference is all there is to do.

The helper is called in seven spots. `isCached` calls it first, so the answer the ad manager relies on reflects freshness. Each load method calls it just before its `containsKey` check. Without that, a stale ad would still short-circuit the load with `onSuccess`, and a caller that loads without asking `isCached` first would never get a fresh ad. Each show method calls it just before its own `containsKey` check. An expired ad then takes the existing "not cached" branch, which calls `listener.onAdFailed` with the text already used there, instead of presenting an old ad. In none of these places do the messages, the listener calls or their order change; the only difference is that a stale key now counts as missing.

Recording the time happens in the three success callbacks. For interstitials it goes directly after `AdCacheManager.getInterstitialAds().put(key, interstitialAd)`. For app open ads it goes directly after `AdCacheManager.getAppOpenAds().put(key, appOpenAd)`, inside the same `try`. If that `put` ever threw, the ad would not be cached and no time would be stored, which is consistent. For banners, `adViews.put` appears twice, once in the `catch` and once on the normal path. So I record the time once near the top of `onAdLoaded`, after the cost is computed and before either branch runs. The time is then written slightly before the view enters the map. That is harmless, because nothing can judge a fresh entry expired in those few lines.

I deliberately leave the existing removal sites alone. After an ad is consumed, its entry in `loadTimes` lingers, but it is harmless. The next successful load overwrites it. If eviction runs first, it removes the old time and finds nothing in the ad maps, so nothing is destroyed. The leftover entries are bounded by the number of distinct keys, which the pending-key set already implies is small. Touching the three show flows to clear timestamps would add more edit sites without changing any outcome.

A concrete case, with `setMaxCacheAge(3600000)`: an interstitial for key K loads at time 0. At time 3,700,000 a caller asks `isCached(K)`. Today the answer is true because K is in `interstitialAds`. With the new lines, 3,700,000 − 0 = 3,700,000 is at least 3,600,000, so K is dropped and the answer is false. If the caller instead goes straight to `loadInterstitial` for K, today it logs and calls `onSuccess` without a request. Now the stale entry is cleared, K is added to `pendingKeys`, the 40-second timeout is scheduled and a fresh load starts. At time 1,000,000 both versions behave identically, because the ad is still within the limit.

With the default of 0, `isExpired` returns false straight away. Every path is then byte-for-byte the old behaviour apart from one extra map write per successful load. That is the property the existing ad manager tests depend on, and it is why those calls keep behaving as before.

Threading needs little care. The maps are already concurrent, and the limit is `volatile`, so a value set from the UI thread is seen by callbacks. Two threads evicting the same key at once both call `remove`; only one receives the `AdView`, so `destroy()` runs at most once. A null key still throws from the concurrent map, just as `isCached` does today with `containsKey`.

A test should set a small limit, seed `interstitialAds` and `loadTimes` with an old time, and check that `isCached` returns false and both maps are cleared. The same test, repeated with `adViews`, should check that the banner is gone. Another test should confirm that with the limit at zero an ancient timestamp is ignored. A boundary test with age exactly equal to the limit should confirm eviction. Each test should reset the limit afterwards, since it is static.

@@ -47,6 +47,12 @@
 
     public static ConcurrentSkipListSet pendingKeys = new ConcurrentSkipListSet();
 
+    // time at which each cached ad finished loading, used to expire old ads
+    public static ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+
+    // maximum age of a cached ad in milliseconds, 0 or less keeps ads forever
+    public static volatile long maxCacheAgeMillis = 0L;
+
     public static AdCacheManager getInstance() {
         if (instance == null) {
             synchronized (AdCacheManager.class) {
@@ -59,6 +65,7 @@
     }
 
     public boolean isCached(String key) {
+        evictIfExpired(key);
         if (appOpenAds.containsKey(key))
             return true;
         if (adViews.containsKey(key))
@@ -85,6 +92,7 @@
     public void loadInterstitial(TaskInfo viewContent, ConfigKeys adLoadListener) {
         AdLoadListener listener = viewContent.listener;
         String key = viewContent.key;
+        evictIfExpired(key);
         if (interstitialAds.containsKey(key)) {
             AppLogger.logInfo(key + EventLogger.StringDecoder.decode("", ""));
             if (listener != null) {
@@ -161,6 +169,7 @@
                             AdCacheManager.setInterstitialAds(new ConcurrentHashMap<>());
                         }
                         AdCacheManager.getInterstitialAds().put(key, interstitialAd);
+                        loadTimes.put(key, System.currentTimeMillis());
                         try {
                             QuickResZeus adReport = new QuickResZeus();
                             adReport.setbPrice(viewContent.sourceInfo.getEcpm());
@@ -199,6 +208,7 @@
     public void showInterstitial(TaskInfo viewContent, ConfigKeys adLoadListener) {
         String key = viewContent.key;
         AdLoadListener listener = viewContent.listener;
+        evictIfExpired(key);
         if (interstitialAds.containsKey(key)) {
             QuickResSourceInfo resSourceInfo = viewContent.sourceInfo;
             InterstitialAd interstitialAd = interstitialAds.get(key);
@@ -276,6 +286,7 @@
     public void loadBanner(TaskInfo viewContent , ConfigKeys adLoadListener) {
         AdLoadListener listener = viewContent.listener;
         String key = viewContent.key;
+        evictIfExpired(key);
         if (adViews.containsKey(key)) {
             AppLogger.logInfo(key + EventLogger.StringDecoder.decode("", ""));
             if (listener != null) {
@@ -346,6 +357,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 long cost = StringUtils.elapsed(System.currentTimeMillis(), startLoad);
+                loadTimes.put(key, System.currentTimeMillis());
                 AppLogger.logInfo(key + EventLogger.StringDecoder.decode("", "") + cost);
                 MessageRouter.getInstance().remove(key);
                 pendingKeys.remove(key);
@@ -390,6 +402,7 @@
     public void showBanner(TaskInfo viewContent, ConfigKeys adLoadListener) {
         String key = viewContent.key;
         AdLoadListener listener = viewContent.listener;
+        evictIfExpired(key);
         if (adViews.containsKey(key)) {
             QuickResSourceInfo resSourceInfo = viewContent.sourceInfo;
             AdView adView = adViews.get(key);
@@ -450,6 +463,7 @@
     public void loadAppOpenAd(TaskInfo viewContent, ConfigKeys adLoadListener) {
         AdLoadListener listener = viewContent.listener;
         String key = viewContent.key;
+        evictIfExpired(key);
         if (appOpenAds.containsKey(key)) {
             AppLogger.logInfo(key + EventLogger.StringDecoder.decode("", ""));
             if (listener != null) {
@@ -523,6 +537,7 @@
 
                         try {
                             AdCacheManager.getAppOpenAds().put(key, appOpenAd);
+                            loadTimes.put(key, System.currentTimeMillis());
 
                             QuickResZeus adReport = new QuickResZeus();
                             adReport.setbPrice(viewContent.sourceInfo.getEcpm());
@@ -561,6 +576,7 @@
     public void showAppOpenAd(TaskInfo viewContent, ConfigKeys adLoadListener) {
         String key = viewContent.key;
         AdLoadListener listener = viewContent.listener;
+        evictIfExpired(key);
         if (appOpenAds.containsKey(key)) {
             QuickResSourceInfo resSourceInfo = viewContent.sourceInfo;
             AppOpenAd appOpenAd = appOpenAds.get(key);
@@ -631,6 +647,38 @@
         }
     }
 
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    private static boolean isExpired(String key) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxCacheAgeMillis;
+    }
+
+    private static void evictIfExpired(String key) {
+        if (!isExpired(key)) {
+            return;
+        }
+        loadTimes.remove(key);
+        appOpenAds.remove(key);
+        interstitialAds.remove(key);
+        AdView adView = adViews.remove(key);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
     public static boolean setInitialized(AdCacheManager manager, boolean value) {
         manager.initialized = value;
         return value;
